When the last stored app unsubscribes, the client unregistration is sent at most twice: one attempt and one hard-coded retry. After that the saved client preferences are cleared whether or not the server accepted. On a flaky connection this can leave the client registered on the server while the device has already forgotten it. Where a second request is unwanted, there is no way to turn the retry off. Callers should be able to choose how many times the client unregistration is tried. Today's behaviour, one attempt plus one retry, stays the default.

Today `sendUnRegisterToServer` deletes the stored row, sends the type 4 app unregistration and, when that answer has code 100 and `dbOperate.getAllThridAppInfos()` is empty, sends the type 5 client unregistration to `HttpUtil.getPushServerUrl(context)`. If that answer is not code 100, the same request is built and sent a second time under a comment that says "retry once". Both outcomes of the second request end in the same `editor.clear()` and `editor.commit()`. The attempt count is two, and the only way to change it is to copy the block again.

The nested branches also hold three identical copies of the preference-clearing code. Whatever the server says, the preferences end up cleared. Only the number of requests made before that point differs. So the real variable here is the number of attempts, and the branching adds nothing.

I want a per-instance attempt count with a default of 2, so the request pattern stays exactly as it is unless a caller asks otherwise. A public setter sets the count. I considered a second constructor taking the count. A setter is smaller, though, and leaves the two existing constructors alone. `UnRegisterIPPush` builds the object with the context and calls `sendUnSubscribeRequest` straight away. It keeps compiling and keeps getting two attempts. The setter treats anything below 1 as 1. Zero attempts would mean clearing the preferences without ever telling the server, which the current code never does.

The client block becomes a loop. It resets `result300` to false, then repeats the type 5 request while the attempt index is below the count and no attempt has returned code 100. After the loop it clears and commits the preferences once, and the existing comment about `appServiceURI` falling back to its default moves with it. `subscribeResult` and `result300` hold the last attempt's values, as they do now after the retry. Neither feeds the broadcast, which still sends `GlobalTools.CODE_RESPONSE_FROM_SERVER` on the UNSUBSCRIBER channel.

Resetting `result300` before the loop matters. The variable is true at that point, because the client block is only reached inside `if (result300)`. Without the reset the loop condition would skip every attempt. I also keep the loop inside the `getAllThridAppInfos().size() <= 0` check, so the "only when this was the last stored app" rule and its comment stay true.

Exceptions need a thought. Today an exception from the first client request skips the retry and goes to the catch, which broadcasts 10037 without clearing the preferences. The loop behaves the same way: an exception on any attempt leaves the loop, skips the clear, and reaches the same catch. The count only covers answers that arrive and are null or not code 100, just like the present retry.

The work runs on the thread started from `sendUnSubscribeRequest` through `SendUnRegisterRunnable`, which calls `sendUnRegisterToServer` with the stored row. A caller that sets the count before calling `sendUnSubscribeRequest` is covered by `Thread.start`, which makes the write visible to the new thread. I don't think the field needs to be volatile. Setting the count while an unregistration is already running is not something I try to support. The loop reads the field on each check, so such a late change would probably just take effect for the remaining attempts.

I also update the file's header comment to say the client unregistration is retried up to a configurable number of times. I replace the "retry once" comment, since that wording would no longer match the code. The app-level type 4 request keeps its single attempt. The task is only about the client step, where a failure leaves server and device out of step.

Some examples, assuming the app request returns 100 and no rows remain. With the default count and client answers of 300 then 100, the current code sends two type 5 requests and clears. The new code does the same. With the count set to 3 and answers of 300, 300, 100, the current code cannot be set up that way and would stop after the second 300 and clear. The new code sends the third request, gets 100 and clears. With the count set to 1 and a first answer of 300, the new code sends one request and clears. With the count set to 0 or -5, it behaves as with 1.

A test should mock the two `HttpUtil` calls and count the type 5 requests. The default must give two requests when both fail and one when the first succeeds. A count of 3 must stop at the first 100. Zero must be treated as one. The preferences must be cleared in every one of these cases. Two further cases matter. An exception from the client request must skip the clear and produce the 10037 broadcast. A non-100 app answer must send no type 5 request at all, so the loop never runs.

@@ -3,8 +3,8 @@
  * that a stored row exists; on any failure it broadcasts a code and returns. Otherwise it starts a
  * thread that runs sendUnRegisterToServer with the stored row. That method deletes the row and
  * sends the app unregistration. When the server accepts and no apps remain, it also unregisters
- * the client and clears the saved client preferences, then broadcasts the shared response code on
- * the UNSUBSCRIBER channel.
+ * the client, trying up to a configurable number of times (two by default), and clears the saved
+ * client preferences, then broadcasts the shared response code on the UNSUBSCRIBER channel.
  */
 package com.c35.ptc.as.net;
 
@@ -28,6 +28,11 @@
 	 * object, unlike the class-wide lock in SubscribeMessage.
 	 */
 	Object objectLock = new Object();
+	/**
+	 * How many times the client unregistration is tried before the stored client data is cleared
+	 * anyway; 2 means one attempt and one retry.
+	 */
+	private int clientUnRegisterAttempts = 2;
 
 	public UnSubscribeMessage() {
 		super();
@@ -38,6 +43,16 @@
 		super();
 		this.context = context;
 		dbOperate = new DBOperateImpl(context);
+	}
+
+	/**
+	 * Sets how many times the client unregistration is sent when the last stored app is
+	 * unregistered. Values below 1 are treated as 1.
+	 * 
+	 * @param attempts
+	 */
+	public void setClientUnRegisterAttempts(int attempts) {
+		this.clientUnRegisterAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	/**
@@ -74,23 +89,10 @@
 						// The client itself is unregistered, with type 5 at the push server URL,
 						// only when this was the last stored app.
 						if (dbOperate.getAllThridAppInfos().size() <= 0) {
-							subscribeResult = HttpUtil.protoToBean(
-									context,
-									HttpUtil.sendJsonDateToServer(
-											HttpUtil.getPushServerUrl(context),
-											ParametersUtil.unRegister35ClientDate(context)),
-									5);
-							result300 = null != subscribeResult && subscribeResult.getCode() == 100;
-							if (result300) {
-								SharedPreferences.Editor editor = context.getSharedPreferences(
-										"client_respond_sharedPreferences",
-										Context.MODE_PRIVATE).edit();
-								// Clearing removes every key in the client preferences file, so a
-								// later registration that reads appServiceURI gets its default.
-								editor.clear();
-								editor.commit();
-							} else {
-								// retry once; the stored client data is cleared either way
+							// Tried up to clientUnRegisterAttempts times, stopping at the first
+							// accepted answer; the stored client data is cleared either way.
+							result300 = false;
+							for (int attempt = 0; attempt < clientUnRegisterAttempts && !result300; attempt++) {
 								subscribeResult = HttpUtil.protoToBean(
 										context,
 										HttpUtil.sendJsonDateToServer(
@@ -98,23 +100,14 @@
 												ParametersUtil.unRegister35ClientDate(context)),
 										5);
 								result300 = null != subscribeResult && subscribeResult.getCode() == 100;
-								if (result300) {
-
-									SharedPreferences.Editor editor = context.getSharedPreferences(
-											"client_respond_sharedPreferences",
-											Context.MODE_PRIVATE).edit();
-									editor.clear();
-									editor.commit();
-								} else {
-									SharedPreferences.Editor editor = context
-											.getSharedPreferences(
-													"client_respond_sharedPreferences",
-													Context.MODE_PRIVATE)
-											.edit();
-									editor.clear();
-									editor.commit();
-								}
 							}
+							SharedPreferences.Editor editor = context.getSharedPreferences(
+									"client_respond_sharedPreferences",
+									Context.MODE_PRIVATE).edit();
+							// Clearing removes every key in the client preferences file, so a
+							// later registration that reads appServiceURI gets its default.
+							editor.clear();
+							editor.commit();
 						}
 					}
 				}
